The two drag-scroll branches of the multi-action callback (the grid one and the list one) accept any float as a drag amount. A NaN or infinite drag is not rejected. It gets folded into the pending scroll and can trigger a pixel shift of absurd size. The branch then reports NaN as the consumed amount, which spreads into whatever scroll handling sits above it.

A non-finite drag should be treated like a drag that cannot scroll. It should consume nothing and leave the pending scroll and drag state untouched. Finite drags must behave exactly as they do today.

The grid branch (kind 18) and the list branch (kind 13) run the same drag algorithm. Each negates the incoming Float into delta. If the state cannot scroll in that direction, it leaves the switch with result still 0, so the final statement returns -0.0F. Otherwise it checks that less than half a pixel is pending and adds delta to pendingScroll. Once the total passes half a pixel, it rounds that total to an integer shift and tries the fast path through copyWithScrollDelta, falling back to a remeasure. At the end, any leftover above half a pixel is subtracted from delta and pendingScroll is cleared.

The direction gate is the only filter on delta, and it is written purely as comparisons: delta < 0.0F together with canScrollForward, and delta > 0.0F together with canScrollBackward. Every comparison against NaN is false, so a NaN drag passes straight through the gate. An infinite drag passes it whenever the state can still scroll in that direction. Nothing else in the branch expects a non-finite value.

Here is a NaN drag through the grid branch as it stands. delta is NaN and the gate does not fire. Assuming pendingScroll starts at 0, the debug check passes and dragStarted is set to true. pendingScroll becomes NaN, and Math.abs(NaN) > 0.5F is false, so no relayout is attempted. The final test !(Math.abs(pendingScroll) <= 0.5F) is true for NaN, so delta -= NaN yields NaN and pendingScroll is reset to 0. result is NaN and the method returns NaN.

The list branch phrases its last step as "if Math.abs(pendingScroll) <= 0.5F, return delta", which is also false for NaN. So it takes the same subtraction and also returns NaN. Either way the caller is told that NaN pixels were consumed. The grid state has also been marked as having a drag started, even though nothing moved.

An infinite drag is worse. Take a drag of positive infinity against a grid that can scroll forward. delta is negative infinity and passes the gate, and pendingScroll becomes negative infinity. Math.round on negative infinity is defined to give Integer.MIN_VALUE, so copyWithScrollDelta is asked to shift the layout by that many pixels. The list branch uses MathUtil.roundToInt, which probably behaves the same way for infinities. onScrolled then receives pendingScrollDelta - pendingScroll. If pendingScroll is still negative infinity at that point, that difference is infinity minus infinity, which is NaN. The consumed amount at the end is probably NaN or infinite as well, depending on what the remeasure leaves behind.

None of this corresponds to a meaningful user gesture. A non-finite drag can only come from a broken delta upstream, for example a fling computed from a degenerate velocity. The right response is to refuse it without disturbing the lazy state, so that the next real drag starts from a clean pendingScroll and an unchanged dragStarted flag.

The code already has exactly the right exit for a drag that should not be applied: the break that the direction gate uses. It leaves result at 0, touches neither pendingScroll nor dragStarted, and returns -0.0F, the same value a blocked drag produces today. Reusing that exit means a non-finite drag looks to the caller just like a drag against an edge. That outcome is safe and well understood: nothing consumed, and the caller may offer the rest elsewhere.

I considered clamping the value instead, for example turning infinity into a very large finite number. That still feeds an enormous integer shift into copyWithScrollDelta and the remeasure. It also invents a distance nobody asked for, and NaN has no sensible clamp at all.

I also considered resetting pendingScroll inside the new exit. That would throw away a legitimate sub-pixel remainder left by earlier finite drags, which today is preserved until it crosses half a pixel. Leaving the state alone is both simpler and more faithful.

The check belongs in each branch on its own line, right after delta is computed and before the direction gate. That placement rejects the value before any state is read or written, and it runs before the debug assertion about pending scroll. I write it as Float.isNaN(delta) || Float.isInfinite(delta) rather than Float.isFinite. The file already relies on Float.isNaN, and both methods exist on every Android API level, while Float.isFinite only arrived with Java 8 library support.

The check has to appear in both branches. They are separate copies of the algorithm, and fixing only the grid would leave the list returning NaN for the same input. I keep the two copies parallel rather than merging them into a shared helper. Merging is a larger restructuring that this fix does not need, and the branches already differ slightly, since only the grid sets dragStarted and the two use different rounding calls.

Three comments become inaccurate or incomplete. The note at the top of invoke says only that a blocked drag returns -0.0F, and it should now say the same holds for a NaN or infinite drag. The grid branch comment explains when the branch leaves with result 0 and needs to name the new case. The list branch comment says it is the same algorithm as the grid branch, and it should mention that it rejects non-finite drags too, so a reader does not assume the list copy was overlooked.

For finite input nothing changes. Float.isNaN and Float.isInfinite are both false for every finite float, including 0.0F and -0.0F, so control reaches the existing direction gate exactly as before. A 10 px drag that leaves 3 px pending still reports 7 px consumed and returns -7, and a blocked finite drag still returns -0.0F. The kinds used elsewhere in the program, 4 and 25, do not touch these branches at all.

A test should pin down several things for both the grid and list states. A NaN drag, a positive-infinity drag and a negative-infinity drag each return -0.0F. pendingScroll keeps whatever sub-pixel value it had before, and the grid's dragStarted flag is not set by a rejected drag. Neither copyWithScrollDelta nor the remeasurement is invoked for such a drag. A finite drag immediately afterwards behaves exactly as it would have without the rejected one, which also shows that the debug check about pending scroll does not trip on the following drag.

@@ -44,7 +44,7 @@
     @Override
     public final Object invoke(Object object) {
         // Only the drag branches assign result, and the final statement returns its negation. A
-        // blocked drag therefore returns -0.0F.
+        // blocked drag, or a drag whose value is NaN or infinite, therefore returns -0.0F.
         float result = 0.0F;
         int index = 0;
         GridLayoutResult gridResult = null;
@@ -139,10 +139,15 @@
             case 18:
                 {
                     final GridScrollState gridState = (GridScrollState) object2;
-                    // The incoming drag value is negated. If the list cannot scroll in that
-                    // direction, the branch leaves the switch with result 0, so nothing is
-                    // consumed.
+                    // The incoming drag value is negated. If it is NaN or infinite, or if the list
+                    // cannot scroll in that direction, the branch leaves the switch with result 0,
+                    // so nothing is consumed and pendingScroll and dragStarted stay as they were.
+                    // A non-finite value cannot be rounded to a pixel shift and would otherwise
+                    // leave NaN in the consumed amount.
                     delta = -(Float) object;
+                    if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                        break;
+                    }
                     if (delta < 0.0F && !gridState.canScrollForward() || delta > 0.0F && !gridState.canScrollBackward()) {
                         break;
                     }
@@ -221,9 +226,14 @@
             case 13:
                 {
                     // Same drag algorithm as the grid branch, but for list state; it rounds with
-                    // MathUtil.roundToInt and does not set a dragStarted flag.
+                    // MathUtil.roundToInt and does not set a dragStarted flag. Like the grid
+                    // branch, it consumes nothing for a NaN or infinite drag and leaves
+                    // pendingScroll untouched.
                     final ListScrollState listState = (ListScrollState) object2;
                     delta = -(Float) object;
+                    if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+                        break;
+                    }
                     if (delta < 0.0F && !listState.canScrollForward() || delta > 0.0F && !listState.canScrollBackward()) {
                         break;
                     }
